Subtitle and other non-audio, non-video tracks are labelled only by language. Several such tracks in one language look identical, and any with an undetermined language all read "unknown". Forced or default subtitles are not marked either. Viewers cannot tell these tracks apart in the track picker.

describeFormat builds rich labels for video and audio tracks. Every other track, which in practice means text tracks, falls into the last branch and gets only toLanguageName(getLanguage(format)). Two English subtitle streams, one of them forced, both come out as "English". A stream whose language is "und" or missing gives an empty string, so describeFormat turns it into "unknown". Nothing in the label separates one such track from another.

The file already has the pieces to fix this. joinNonEmpty skips empty parts, and getIdText gives "id:…" only when an id exists. The missing information is the selection flags the Format carries. ExoPlayer's C.SELECTION_FLAG_DEFAULT and C.SELECTION_FLAG_FORCED say whether a track is the default one or a forced subtitle. I will add a small getter in the style of the others. It returns "default", "forced", "default, forced" or "". The text branch then joins the language name, the flags and the id. I am leaving out the MIME type. For subtitles it is mostly noise, and the id already tells tracks apart. I am also not touching the audio branch, so audio labels keep their raw language code and format exactly as they are today.

Some examples. A text track with language "eng", id "2" and the forced flag gives "English" today and "English, forced, id:2" after the change. A text track with language "und" and id "s1" gives "unknown" today and "id:s1" after. A track with "und", no id and no flags still gives "unknown", because every part is empty and the final length check still applies. Video and audio labels do not change. The video example "1280x720, 2.50Mbit, id:…, video/avc" and the audio labels built with language "eng" stay as they are. The Javadoc line saying other tracks get "only a language name" becomes false, so I will rewrite it, along with the "und" example. The change needs an import of com.google.android.exoplayer2.C.

A test should create a text Format with a forced flag and an id and check the joined label. It should also check that an "und" text track with no id and no flags still reads "unknown".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -40,10 +41,11 @@
 
     /**
      * Video labels are built from resolution, bitrate, id and MIME type; audio labels from
-     * language, channels, bitrate, id and MIME type; any other track gets only a language name.
+     * language, channels, bitrate, id and MIME type; any other track, such as a subtitle, gets a
+     * language name, its default and forced flags and its id.
      * Example: 1280x720 at 2500000 bps, id 1, video/avc gives "1280x720, 2.50Mbit, id:1,
-     * video/avc". An all-empty result, such as a text track with language "und", becomes
-     * "unknown".
+     * video/avc". An all-empty result, such as a text track with language "und", no id and no
+     * flags, becomes "unknown".
      */
     public static String describeFormat(Format format) {
         String res;
@@ -58,9 +60,22 @@
             res = joinNonEmpty(res, getIdText(format));
             res = joinNonEmpty(res, getMimeType(format));
         } else {
-            res = toLanguageName(getLanguage(format));
+            res = joinNonEmpty(toLanguageName(getLanguage(format)), getSelectionFlagsText(format));
+            res = joinNonEmpty(res, getIdText(format));
         }
         return res.length() == 0 ? "unknown" : res;
+    }
+
+    /**
+     * Marks default and forced tracks, e.g. "forced" or "default, forced"; empty when neither
+     * flag is set.
+     */
+    private static String getSelectionFlagsText(Format format) {
+        String res = (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0 ? "default" : "";
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            res = joinNonEmpty(res, "forced");
+        }
+        return res;
     }
 
     /**
